onCreateView in the reachability settings screen carries far more than view setup. How the credit text gets its clickable ending, and the rule for what happens when the switch is flipped, both sit inline. The switch handling also repeats itself: the preferences object is built in two places, and the online branch sets the switch to the state it already has. Please simplify this so onCreateView reads as wiring and each rule stands in one place of its own. Nothing the user sees or that gets stored should change.

The view setup here does two jobs at once. It finds views and connects them, which is what I expect from onCreateView, but it also spells out how a link is laid over the end of a text and when a reachability setting may be stored. Neither rule depends on inflation. They sit there because that is where the views are at hand, so someone who wants to check the offline behaviour has to read past span arithmetic first.

The switch is the more repetitive half. The initial state comes from a ReachabilityPrefs built with requireContext(), and the listener builds another one the same way to write the new value. The listener is also attached in a separate statement, through a null-safe call on activeSwitch, although the block just above already has the switch as its receiver. Setting the checked state and then registering the listener in that one block keeps the present order, and that order matters: loading the stored value must not look like a user change and trigger a write.

Inside the listener, the online branch assigns isActive to the switch before it stores the value. By the time the callback runs, the switch already holds that state, because isActive is the state being reported. The assignment therefore achieves nothing, and it misleads, since it suggests the control could lag behind. I want to drop it. The assignment in the offline branch is different: it sets the switch to false after the user has turned it on, so it has to stay.

I plan to move the decision into a private method that takes the new state, with the connectivity lookup behind a small named check. That lookup is a long expression with a cast to Application, and it hides the simple question being asked. The condition then reads as it would be spoken: if the device is online, store the value; otherwise, if the user is switching on, show the error and flip back. The preferences construction gets one small private function that both the initial read and the write go through.

I considered keeping a single ReachabilityPrefs instance in a field. That would remove one construction per toggle, but it would tie an object built from a context to the fragment, which can outlive that context. It would also assume something about how the class reads its stored value. Building it on each call, as happens today, avoids both questions, and the duplication I care about is in the source rather than at run time.

For the credit line, the part worth separating is generic: given a full text, the text of the link and a span, make the tail clickable and show the result. That becomes a private extension on TextView. The click action stays where it is, because which page opens is specific to this screen, and so do the context check and the text building. Pulling the whole block into one method would mostly relocate the nesting, while splitting off the span arithmetic removes the local variable and two null-safe assignments from the innermost level.

The arithmetic itself must not move by a character. With a 25-character text and a 10-character link text, the present code places the span from 25 minus 10, so 15, up to 25, with flags 0. The helper computes the same bounds from its own parameters and passes the same flags. The assumption that the link text ends the full text still holds only by convention, so the comment explaining it, example included, belongs beside the calculation and leaves the call site. The remark about LinkMovementMethod travels with it for the same reason.

Two toggles show the switch side. Online, a change to true today sets the switch to true again and stores true; afterwards it just stores true. Offline, a change to true shows the short toast and sets the switch to false with no write, before and after alike. Offline, a change to false matches neither branch in either form, so nothing is stored and no message appears. The checkable widget does not call its listener again for a change made from within the callback, so flipping back starts no second round.

If a view is missing from the layout, the outcome holds as well. Without the switch, no listener is attached, as now. Without the credit view, the present code still builds a spannable and then discards it through the null-safe assignments; the new call is skipped altogether, which no one can notice. The create function keeps its signature, so the map screen that pushes this fragment is unaffected.

A test should pin the four combinations of online state and new value, checking the stored value, the final switch state and whether the error appears. It should also check that merely opening the screen writes nothing, and that the credit text carries exactly one clickable span whose end equals the text length and whose width equals the length of the link text. Substituting the connectivity state probably needs some support in the test setup, which still has to be checked.

@@ -53,18 +53,14 @@
             }
         }
 
-        // The credit line is set only when a context is present. The link span covers the last
-        // linkText.length characters of the formatted text, so the link text must end that text;
-        // for example, a 25-character text with a 10-character link text makes characters 15 to 25
-        // clickable.
+        // The credit line is set only when a context is present.
         find<TextView>(com.zendelix.alpeadriatrail.R.id.powered_by_traveltime).also { textView ->
             context?.getString(R.string.poweredBy)?.let {
                 context?.getString(R.string.traveltime)?.let { linkText ->
                     AlertDialogFactory.text(requireContext(), R.string.poweredBy)
                             .withArg(linkText)
                             .build().let { attributedText ->
-                                val spannableString = SpannableString(attributedText)
-                                spannableString.setSpan(object : ClickableSpan() {
+                                textView?.showWithTrailingLink(attributedText, linkText, object : ClickableSpan() {
                                     override fun onClick(textView: View) {
                                         // The browser opens only when IntentFactory returns an
                                         // intent.
@@ -72,33 +68,47 @@
                                             startActivity(intent)
                                         }
                                     }
-                                }, attributedText.length - linkText.length, attributedText.length, 0)
-
-                                textView?.text = spannableString
-                                // LinkMovementMethod is needed for the ClickableSpan to receive
-                                // taps.
-                                textView?.movementMethod = LinkMovementMethod.getInstance()
+                                })
                             }
                 }
             }
         }
 
         activeSwitch = find<SwitchMaterial>(com.zendelix.alpeadriatrail.R.id.reachability_active)?.apply {
-            isChecked = ReachabilityPrefs(requireContext()).isActive()
-        }
-
-        activeSwitch?.setOnCheckedChangeListener { _, isActive ->
-            if (DeviceSettings.getInstance((requireContext().applicationContext as Application)).connectivity.isOnline) {
-                activeSwitch?.isChecked = isActive
-                ReachabilityPrefs(requireContext()).setActive(isActive)
-            } else if (isActive) {
-                Toast.makeText(requireContext(), getString(R.string.reachability_error_general), Toast.LENGTH_SHORT).show()
-                activeSwitch?.isChecked = false
-            }
+            isChecked = reachabilityPrefs().isActive()
+            setOnCheckedChangeListener { _, isActive -> onActiveToggled(isActive) }
         }
 
         attachContainer(find(com.zendelix.alpeadriatrail.R.id.fragment_container))
     }.root()
+
+    // The link span covers the last linkText.length characters of fullText, so the link text must
+    // end that text; for example, a 25-character text with a 10-character link text makes
+    // characters 15 to 25 clickable.
+    private fun TextView.showWithTrailingLink(fullText: CharSequence, linkText: String, link: ClickableSpan) {
+        val spannableString = SpannableString(fullText)
+        spannableString.setSpan(link, fullText.length - linkText.length, fullText.length, 0)
+
+        text = spannableString
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun reachabilityPrefs() = ReachabilityPrefs(requireContext())
+
+    private fun isDeviceOnline(): Boolean =
+            DeviceSettings.getInstance((requireContext().applicationContext as Application)).connectivity.isOnline
+
+    // A new value is stored only while the device is online. Switching on while offline shows an
+    // error and flips the switch back off.
+    private fun onActiveToggled(isActive: Boolean) {
+        if (isDeviceOnline()) {
+            reachabilityPrefs().setActive(isActive)
+        } else if (isActive) {
+            Toast.makeText(requireContext(), getString(R.string.reachability_error_general), Toast.LENGTH_SHORT).show()
+            activeSwitch?.isChecked = false
+        }
+    }
 
     companion object {
         @JvmStatic
